The item list builds a fresh interstitial ad and sends a fresh ad request every time it creates a row holder. A list that creates many holders fires many requests, keeps only the last ad and drops the rest. If a request fails, nothing asks again until another holder happens to be built. Rework the ad handling so that the list owns one interstitial, never has more than one request in flight, and asks again after a failed load or a skipped ad. The item tapped before the ad appeared must still open when the ad closes.

Today the holder constructor calls loadInterstitialAd(convertView) as its first step after super. Each call does four things. It replaces the adapter's interstitialAd field with a new InterstitialAd. It sets the unit id from R.string.app_bann_in_1. It calls loadAd with a new AdRequest, and then it attaches an AdListener. The class comment already admits the result: every holder shows the ad of the holder built last. Suppose a list ends up creating ten holders. Ten requests go out, ten listeners are attached, and only the tenth ad object is still reachable through the field. The other nine may load, but nobody can ever show them.

The retry logic has a second, quieter gap. Apart from building another holder, the only code that requests a new ad after the first load is the onAdClosed listener, and it runs only after an ad was actually shown. Suppose the first request fails, or finishes after the user has already tapped. Then onClick finds isLoaded() false, calls openVideo directly, and nothing asks for another ad. The next request only goes out when RecyclerView happens to create another holder, and that may be never once the pool is warm.

The fix is to move ownership of the ad from the holder to the adapter. I will build the InterstitialAd once, in the adapter constructor, right after the context and inflater are set. loadInterstitialAd loses its View parameter. The old code built the ad with view.getRootView().getContext(). The view comes from an inflater made by LayoutInflater.from(context), so that is probably the same context the adapter already holds. Using context directly removes the dependency on a view and keeps the context the ad was built with. The unit id lookup stays exactly as it is.

One alternative the code suggests is to keep the per-holder call and guard it with "if interstitialAd == null". That would stop the duplicate objects. It would still hide the ad lifecycle inside holder creation, and it would not solve the retry gap. So I will give the adapter a small private method that sends a request only when none is in flight and no loaded ad is waiting. The constructor path, the closed-ad path and the skipped-ad path all go through it. With one entry point, "at most one request at a time" is enforced in one place instead of being spread across three call sites.

To know whether a request is in flight, I add an isAdLoading flag. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad(int). Both methods belong to the AdListener class the file already extends, so no new library is needed. The request method returns early when the flag is set or when interstitialAd.isLoaded() is true. The isLoaded check stops a loaded but unshown ad from being overwritten by a new load, which would otherwise waste an ad. All ad callbacks and click handling run on the main thread, so a plain boolean is enough.

The click path also moves into the adapter, as a helper that takes the position. The holder's onClick keeps its shape for the Global.count == 0 case: it still calls onItemClickListner.onClick(v, getAdapterPosition()) exactly as before. The home screen relies on that listener, so its behaviour should not change at all. Only the else branch now delegates to the helper. If an ad is loaded, the helper stores the position in currentPosition and calls show(). If not, it opens the item straight away, as today, and also calls the request method so the next tap has a chance to see an ad. That one extra call closes the retry gap after a failed load.

Today currentPosition is written on every tap, including taps that go to the listener or open the item directly. It is never cleared, so it always holds the last tapped row even when no ad is pending. That is harmless only because onAdClosed cannot fire without a show(). I would rather state the meaning plainly: currentPosition holds the row waiting behind a shown ad, and RecyclerView.NO_POSITION otherwise. The helper writes it only just before show() and resets it on the direct-open branch. onAdClosed copies it into a local, resets the field, opens the copied row if it is not NO_POSITION, and then requests the next ad. Opening first and requesting second matches the order the existing comment describes.

On NO_POSITION: getAdapterPosition() returns it for a holder that is being removed or re-laid out. In the ad branch the old code either stored -1 and later called openVideo(-1), or called openVideo(-1) at once. arrayList.get(-1) throws, and the catch in openVideo swallows it, so the tap silently does nothing. In the helper I return early on NO_POSITION. The result the user sees is the same, nothing opens, but no stored -1 can leak into onAdClosed. I deliberately leave the count == 0 path alone, because what the listener does with -1 is the host's concern.

Example one: count is nonzero, and the single request has loaded by the time the user taps row 3. Today the tap shows whichever ad the last-built holder created, and that is most likely loaded too. onAdClosed opens row 3 and reloads. Under the new code the same single ad is shown with currentPosition set to 3. On close, the local copy is 3, the field goes back to NO_POSITION, openVideo(3) runs, and the request method sees isAdLoading false and isLoaded false, so it sends one new request. The user sees the same thing as today.

Example two: the first request fails with a network error, and the user then taps row 5. Today isLoaded() is false, openVideo(5) runs, and no new request is made. Every later tap also skips the ad until a new holder is built. Under the new code onAdFailedToLoad clears isAdLoading. The tap on row 5 opens row 5 at once, exactly as before, and then sends a fresh request, so a later tap can show an ad. If the user taps again while that request is pending, the flag blocks a second request.

Other parts of the file need matching changes. The header comment claims that every holder replaces the shared field, which becomes false, so I rewrite it to describe the single shared ad and the one-request rule. The field doc on currentPosition changes to the new meaning, and its initial value becomes NO_POSITION instead of the implicit 0. The holder constructor loses the call and its comment, and gets a short note that the ad now belongs to the adapter. The comments about storing the position before show() and about opening straight away when no ad is ready move with their code into the helper. The adCount static stays untouched because it is not part of this work.

Nothing visible to callers changes. The constructor signature, setOnItemClickListner, isAvailable, and the intent extras and flags built in openVideo all stay the same. Both hosts build the adapter with an Activity or with the application context. Either way, the ad is now created from that context in the constructor rather than from each item view, so ads in the details screen and the home screen come from the same context as before.

One difference is worth stating. The ad request now starts when the adapter is constructed, not when the first holder is inflated. For both hosts these two moments are close together, since the adapter is set on the list right away. A host that builds an adapter it never shows would now send one request. That is still far fewer than the old one request per holder.

A test should pin down the following. Creating many holders leaves exactly one InterstitialAd and one loadAd call in flight. A tap with count nonzero and no ad loaded opens the item and sends exactly one request, and a second tap before the load finishes sends none. A tap with a loaded ad shows it and opens the same row on close, after which currentPosition is NO_POSITION again and one new request goes out. A failure followed by a tap triggers a new request. A tap with count zero still calls the listener with the adapter position and touches no ad state.

@@ -1,10 +1,10 @@
 /*
  * Shows App_users_class items in a RecyclerView, each with a title and a thumbnail that Picasso
  * loads. A tap goes to the registered listener while Global.count is 0. Otherwise it shows the
- * interstitial ad if one has loaded, or opens the details screen at once. When the ad closes, its
- * listener opens the item saved in currentPosition and requests a new ad. Every view holder that
- * is built replaces the shared interstitialAd field, so all holders show the ad of the holder
- * built last.
+ * interstitial ad if one has loaded, or opens the details screen at once and asks for a new ad.
+ * The adapter owns a single interstitial that it builds once and shares with every view holder;
+ * at most one ad request is in flight at a time. When the ad closes, its listener opens the item
+ * saved in currentPosition, clears it and requests the next ad.
  */
 package com.eltanix.hd.allvideodownloader.Adaters;
 
@@ -41,17 +41,27 @@
     private int selectedPosition = -1;
     private String value = "";
     private boolean isfavo = false;
+    /**
+     * The one interstitial shared by all holders; built in the constructor.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad request is sent until it loads or fails.
+     */
+    private boolean isAdLoading = false;
     private static int adCount = 1;
     /**
-     * Item that onAdClosed opens; written by onClick.
-     */
-    private int currentPosition;
+     * Item that onAdClosed opens; written just before the ad is shown, and reset to
+     * RecyclerView.NO_POSITION once it has been opened or when no ad is shown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public videoAdapter(Context context, ArrayList<App_users_class> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflator = LayoutInflater.from(context);
+        // The interstitial is built and requested once per adapter, not once per view holder.
+        loadInterstitialAd();
     }
 
 
@@ -69,9 +79,7 @@
         Context context;
         public MyViewHolder(View convertView, Context context, ArrayList<App_users_class> arrayList) {
             super(convertView);
-            // Runs once per holder creation, so each new holder starts a fresh ad request and
-            // overwrites the adapter's interstitialAd.
-            loadInterstitialAd(convertView);
+            // The interstitial belongs to the adapter, so building a holder sends no ad request.
             this.context=context;
             this.arrayList=arrayList;
             convertView.setOnClickListener(this);
@@ -85,51 +93,91 @@
 
         @Override
         public void onClick(View v) {
-            // The position is stored before the ad is shown, so onAdClosed can open the same item
-            // after the user dismisses the ad.
-            currentPosition = getAdapterPosition();
             // While count is 0, setOnItemClickListner must already have been called, because this
             // branch calls the listener directly.
             if (Global.count == 0 ){
                 onItemClickListner.onClick(v, getAdapterPosition());
             }else {
-             if(interstitialAd.isLoaded()){
-                 interstitialAd.show();
-
-             }
-              else {
-                  // If no ad has loaded yet, the item opens straight away instead of waiting for
-                  // one.
-                  openVideo(getAdapterPosition());
-                }
-            }
-        }
-    }
-    private void loadInterstitialAd(View view) {
-        // The ad is built with the root view's context, and its unit id is read from a string
+                showAdOrOpen(getAdapterPosition());
+            }
+        }
+    }
+    /**
+     * Builds the adapter's single interstitial, attaches its listener and sends the first request.
+     * Called once, from the constructor.
+     */
+    private void loadInterstitialAd() {
+        // The ad is built with the adapter's context, and its unit id is read from a string
         // resource.
-        interstitialAd = new InterstitialAd(view.getRootView().getContext());
+        interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources()
                 .getString(R.string.app_bann_in_1));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-
-        // After the user closes the ad, this listener first opens the tapped item and then loads a
-        // new ad, so a later tap can show one again.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The next tap that finds no ad opens its item at once and retries the request.
+                isAdLoading = false;
+            }
+
+            // After the user closes the ad, this listener first opens the tapped item and then
+            // loads a new ad, so a later tap can show one again.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                if (interstitialAd != null) {
-                    openVideo(currentPosition);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                int position = currentPosition;
+                currentPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position);
                 }
+                requestNewInterstitial();
             }
         });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Sends a new ad request unless one is already in flight or an ad is waiting to be shown.
+     */
+    private void requestNewInterstitial() {
+        if (isAdLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial for the item at position, or opens the item at once when no
+     * ad is ready and asks for one for the next tap.
+     */
+    private void showAdOrOpen(int position) {
+        // A holder that is being removed or rebound reports NO_POSITION; there is no item to
+        // open for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // The position is stored before the ad is shown, so onAdClosed can open the same
+            // item after the user dismisses the ad.
+            currentPosition = position;
+            interstitialAd.show();
+        } else {
+            // If no ad has loaded yet, the item opens straight away instead of waiting for one.
+            currentPosition = RecyclerView.NO_POSITION;
+            openVideo(position);
+            requestNewInterstitial();
+        }
     }
     /**
      * Returns true only when there is an active network that is connected or connecting; with no
